Pads carry velocityX and velocityY, but the manager only ever sets them to zero when a press starts, so nothing that scrolls or flings inside a pad can learn how fast the finger is moving. Screens that want a list or board to keep gliding after a swipe have nothing to read. Pads should report a smoothed drag velocity in units per second while they are held. A quick release should keep that velocity, while a stop before lifting or a release outside should drop it. There should be a per-frame way to let it die down, and a way to feed exact touch times.

Right now velocity is dead state. OnBegan writes velocityX and velocityY as 0.0f when a touch lands strictly inside an active pad, and no other method in the manager touches those fields. OnMoved updates clickOffsetX/Y, sets isDrag and turns the pad on, but it never looks at how far or how fast the finger travelled. Any screen that wants momentum would have to keep its own copy of the previous touch and its own clock, pad by pad. The fields exist precisely so it would not have to.

The cause is simple. The manager never remembers the previous touch position or when it happened, so it has nothing to take a difference from. Touches reach it as one stream: OnBegan, OnMoved and OnEnded each get a single fX, fY with no pointer id. So one last-position and last-time pair, held on the manager, is enough for every pad. I add m_fLastX, m_fLastY and m_lLastTime as private fields. OnBegan seeds them before its loop. OnMoved advances them.

That ordering is forced by the loops. Each loop returns at the first slot whose Type is MEPT_NONE, so anything placed after the loop would be skipped whenever the pool is not full. That is nearly always. OnMoved therefore works out its sample before the loop. It takes dt as timeMs minus m_lLastTime, and the sample velocity as the move delta times 1000 divided by dt, giving units per second. It stores the new position and time at that point. Only then does it walk the pads.

For time I want something a test can control. I add overloads of OnBegan, OnMoved and OnEnded that take timeMs. The existing two-argument versions now delegate with System.nanoTime() / 1000000L. The screen's touch loop keeps calling OnBegan(cx, cy) and the others unchanged and gets real-time velocities. A test can pass exact milliseconds and pin down exact numbers. The alternative, letting callers pass a delta time into OnMoved, would push bookkeeping back onto every screen, and that is what I am trying to remove.

When dt is zero or negative, as with two events stamped in the same millisecond, there is no usable sample. I leave the last position and time untouched in that case. The distance then folds into the next sample instead of being lost, which it would be if I moved the position forward without the clock. A pad that was already on keeps its current velocity on such a move.

Raw samples from touch hardware are jittery, so I blend rather than overwrite. The update is velocity += (sample - velocity) * DEF_VELOCITY_WEIGHT with a weight of 0.6. This applies only while the pad was already on before the move. When a drag enters a pad that was off, OnMoved already records startOffsetX/Y. There I also set velocity to 0, because the finger's speed before entering belongs to some other pad. When a move lands in the 32-unit margin but outside the rectangle, isOn is cleared as today, and I zero the velocity there too. OnBegan's else branch, which clears isOn for a touch in the margin, also zeroes velocity, so a stale fling from an earlier gesture cannot survive a new touch beside the pad.

Release needs a rule of its own. A finger can swipe, stop, hold, and then lift. The last blended sample still says "fast", but nobody expects the content to fly off. OnEnded gets timeMs, and for a pad that was on it compares the release time with m_lLastTime. If more than DEF_VELOCITY_STALE_MS (100) has passed, the velocity goes to zero. A release in the margin, which only clears isOn and gives no click, also zeroes the velocity. Click behaviour is untouched. isClicked, isDrag and clickOffset are still set only for a strictly inside release of a pad that was on. Pads that were not on are left exactly as before. The comment above that block describes what a margin release does, so it gains the velocity part.

A velocity kept after release is only half of a fling; it has to decay. I add a method the screen calls once per frame with the frame time in seconds. It multiplies each velocity component by 1 - DEF_VELOCITY_FRICTION * deltaTime, with the factor clamped at 0. It snaps any component whose magnitude falls below DEF_VELOCITY_MIN to 0, so a list does not creep forever. A deltaTime of zero or less returns at once, so a bad frame can never make the factor exceed 1. Pads that are on are skipped, because their velocity comes from moves. The loop stops at the first empty slot, like the others.

Activation state has to agree with all this. ActivatePad already resets isOn and isClicked so nothing from before activation leaks in. It now resets velocity as well, and its comment says so. DeActivatePad and ClearPad reset velocity too, so a pad switched off mid-fling and switched on later starts at rest. ClearPad's comment gains that the velocity stops, while Type and rectangle are still kept.

Take a pad at x 100, y 0 with halfWidth 50 and halfHeight 100, so strictly inside means x between 50 and 150 and y between -100 and 100. Feed OnBegan(120, -40, 1000), OnMoved(120, -10, 1016), OnMoved(120, 20, 1032), OnEnded(120, 20, 1040). Today velocityY is 0 after every call. With the new lines, OnBegan leaves it at 0 and records (120, -40, 1000). The first move has dt 16 and dy 30, a sample of 1875, and the pad was on, so velocityY becomes 0 + 1875 * 0.6 = 1125. The second move gives the same sample, so 1125 + 750 * 0.6 = 1575. The release comes 8 ms after the last move, within 100, so velocityY stays 1575 and isClicked is set as before. If the release comes at 1200 instead, 168 ms have passed, velocityY goes to 0, and the click is still recorded.

Continuing the quick-release case, one decay call with 0.016 seconds keeps 1 - 4 * 0.016 = 0.936 of the velocity, so 1575 becomes 1474.2. velocityX stays at 0 throughout, because every sample has dx 0. Later calls keep shrinking velocityY until it drops below 5 and snaps to 0.

Nothing callers pass today stops compiling. The two-argument methods keep their names and signatures. The one visible difference is the one asked for: after a drag, velocityX/Y now hold real numbers. A screen that never calls the decay method sees the release velocity stay until the next touch in that pad, the next margin touch, or reactivation. Screens that want momentum must call it every frame. Any current test that only checks that velocity is zero right after OnBegan still passes, since OnBegan still zeroes it for an inside touch.

A test should pin down several things with the timed overloads. It should check the blended values above, and that equal timestamps give no sample while the next sample covers the full distance. It should check that a drag entering from outside starts from 0, and that a move into the margin zeroes velocity. It should check the stale-release cutoff, both at exactly 100 ms, which still keeps the velocity because the test is strictly greater, and at 101. It should also check the decay factor, the snap below the minimum, and that a pad still on is left alone by the decay call.

@@ -14,6 +14,16 @@
 public class ScreenPadManager {
 	public ScreenPad[] m_ScreenPad = null;
 	public static final int DEF_MAX_SCREENPAD = 60;	// 최대 이 수만큼 등록 가능.
+	public static final float DEF_VELOCITY_WEIGHT = 0.6f;	// weight of the newest move sample in a pad's velocity
+	public static final long DEF_VELOCITY_STALE_MS = 100L;	// a release this long after the last move carries no velocity
+	public static final float DEF_VELOCITY_FRICTION = 4.0f;	// decay rate per second used by UpdateVelocity
+	public static final float DEF_VELOCITY_MIN = 5.0f;	// a decaying velocity component below this becomes 0
+	
+	// Last touch position and time (ms) given to OnBegan or OnMoved. Touches arrive as one stream,
+	// so a single pair serves every pad.
+	private float m_fLastX = 0.0f;
+	private float m_fLastY = 0.0f;
+	private long m_lLastTime = 0L;
 	
 	public ScreenPadManager(){
 
@@ -43,28 +53,34 @@
 	}
 	
 	/**
-	 * Resetting isOn and isClicked drops any press or click left from before activation, so
-	 * GetClicked starts out false.
+	 * Resetting isOn, isClicked and the velocity drops any press, click or fling left from before
+	 * activation, so GetClicked starts out false and the pad starts at rest.
 	 */
 	public void ActivatePad(int idx){
 		m_ScreenPad[idx].isActive = true;
+		m_ScreenPad[idx].velocityX = 0.0f;
+		m_ScreenPad[idx].velocityY = 0.0f;
 		m_ScreenPad[idx].isOn = false;	
 		m_ScreenPad[idx].isClicked = false;
 	}
 	
 	/**
-	 * Deactivates every pad but keeps its Type and rectangle, so the slots stay registered and can
-	 * be reactivated by index.
+	 * Deactivates every pad and stops its velocity but keeps its Type and rectangle, so the slots
+	 * stay registered and can be reactivated by index.
 	 */
 	public void ClearPad(){
 		for(int i=0; i<DEF_MAX_SCREENPAD; i++){
 			m_ScreenPad[i].isActive = false;
+			m_ScreenPad[i].velocityX = 0.0f;
+			m_ScreenPad[i].velocityY = 0.0f;
 			m_ScreenPad[i].isOn = false;
 			m_ScreenPad[i].isClicked = false;
 		}
 	}
 	
 	public void DeActivatePad(int idx){
+		m_ScreenPad[idx].velocityX = 0.0f;
+		m_ScreenPad[idx].velocityY = 0.0f;
 		m_ScreenPad[idx].isActive = false;
 		m_ScreenPad[idx].isOn = false;		
 		m_ScreenPad[idx].isClicked = false;
@@ -88,11 +104,23 @@
 
 	/**
 	 * A touch more than 32 units outside a pad skips it and leaves its state unchanged, while a
-	 * touch inside that margin but not strictly inside the rectangle clears isOn. With x 100 and
-	 * halfWidth 50, a touch at x 30 clears isOn, one at x 10 is ignored, and one exactly at 50
-	 * counts as outside.
+	 * touch inside that margin but not strictly inside the rectangle clears isOn and the velocity.
+	 * With x 100 and halfWidth 50, a touch at x 30 clears isOn, one at x 10 is ignored, and one
+	 * exactly at 50 counts as outside.
 	 */
 	public void OnBegan(float fX, float fY){
+		OnBegan(fX, fY, System.nanoTime() / 1000000L);
+	}
+	
+	/**
+	 * Same as OnBegan(fX, fY) with the touch time given in milliseconds; it sets the starting
+	 * point that the next OnMoved measures velocity from.
+	 */
+	public void OnBegan(float fX, float fY, long timeMs){
+		m_fLastX = fX;
+		m_fLastY = fY;
+		m_lLastTime = timeMs;
+		
 		for(int i=0; i<ScreenPadManager.DEF_MAX_SCREENPAD; i++){
 			if(m_ScreenPad[i].Type == ScreenPad.MEPT_NONE) return;
 			if(m_ScreenPad[i].isActive){
@@ -116,12 +144,22 @@
 					m_ScreenPad[i].velocityY = 0.0f;
 				}else{
 					m_ScreenPad[i].isOn = false;
+					m_ScreenPad[i].velocityX = 0.0f;
+					m_ScreenPad[i].velocityY = 0.0f;
 				}
 			}
 		}
 	}
 	
 	public void OnEnded(float fX, float fY){
+		OnEnded(fX, fY, System.nanoTime() / 1000000L);
+	}
+	
+	/**
+	 * Same as OnEnded(fX, fY) with the release time given in milliseconds, used to tell a fling
+	 * from a finger that stopped before lifting.
+	 */
+	public void OnEnded(float fX, float fY, long timeMs){
 		for(int i=0; i<ScreenPadManager.DEF_MAX_SCREENPAD; i++){
 			if(m_ScreenPad[i].Type == ScreenPad.MEPT_NONE) return;
 			if(m_ScreenPad[i].isActive){
@@ -135,10 +173,16 @@
 				if(fY > fMaxY + 32.0f) continue;				
 
 				// A click needs the pad to be on at release and the release to be strictly inside;
-				// releasing in the margin only clears isOn, and releasing farther away leaves isOn
-				// set.
+				// releasing in the margin only clears isOn and the velocity, and releasing farther
+				// away leaves isOn set. An inside release more than DEF_VELOCITY_STALE_MS after the
+				// last move also drops the velocity, so a finger that stopped does not fling.
 				if(m_ScreenPad[i].isOn){
 					m_ScreenPad[i].isOn = false;
+					if(!(fX > fMinX && fX < fMaxX && fY > fMinY && fY < fMaxY)
+						|| timeMs - m_lLastTime > DEF_VELOCITY_STALE_MS){
+						m_ScreenPad[i].velocityX = 0.0f;
+						m_ScreenPad[i].velocityY = 0.0f;
+					}
 					
 					if(fX > fMinX && fX < fMaxX && fY > fMinY && fY < fMaxY){
 						m_ScreenPad[i].isClicked = true;
@@ -152,6 +196,28 @@
 	}
 	
 	public void OnMoved(float fX, float fY){
+		OnMoved(fX, fY, System.nanoTime() / 1000000L);
+	}
+	
+	/**
+	 * Same as OnMoved(fX, fY) with the touch time given in milliseconds. The move since the last
+	 * OnBegan or OnMoved, divided by the time between them, is one velocity sample in units per
+	 * second. A move stamped no later than the previous one gives no sample; its distance is
+	 * folded into the next one.
+	 */
+	public void OnMoved(float fX, float fY, long timeMs){
+		long dt = timeMs - m_lLastTime;
+		boolean bSample = dt > 0;
+		float fSampleVX = 0.0f;
+		float fSampleVY = 0.0f;
+		if(bSample){
+			fSampleVX = (fX - m_fLastX) * 1000.0f / dt;
+			fSampleVY = (fY - m_fLastY) * 1000.0f / dt;
+			m_fLastX = fX;
+			m_fLastY = fY;
+			m_lLastTime = timeMs;
+		}
+		
 		for(int i=0; i<ScreenPadManager.DEF_MAX_SCREENPAD; i++){
 			if(m_ScreenPad[i].Type == ScreenPad.MEPT_NONE) return;
 			if(m_ScreenPad[i].isActive){
@@ -169,16 +235,44 @@
 					m_ScreenPad[i].clickOffsetY = fY - m_ScreenPad[i].y;
 					m_ScreenPad[i].isDrag = true;
 					// A drag entering the pad turns it on and records where it entered, so a press
-					// begun elsewhere and released inside still counts as a click.
+					// begun elsewhere and released inside still counts as a click. Velocity starts
+					// from 0 on entry and is blended with each new sample while the pad stays on.
 					if(!m_ScreenPad[i].isOn){
 						m_ScreenPad[i].startOffsetX = fX - m_ScreenPad[i].x;
 						m_ScreenPad[i].startOffsetY = fY - m_ScreenPad[i].y;
+						m_ScreenPad[i].velocityX = 0.0f;
+						m_ScreenPad[i].velocityY = 0.0f;
+					}else if(bSample){
+						m_ScreenPad[i].velocityX += (fSampleVX - m_ScreenPad[i].velocityX) * DEF_VELOCITY_WEIGHT;
+						m_ScreenPad[i].velocityY += (fSampleVY - m_ScreenPad[i].velocityY) * DEF_VELOCITY_WEIGHT;
 					}
 					m_ScreenPad[i].isOn = true;
 				}else{
 					m_ScreenPad[i].isOn = false;
+					m_ScreenPad[i].velocityX = 0.0f;
+					m_ScreenPad[i].velocityY = 0.0f;
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Lets the velocity a pad kept after a release die down; call once per frame with the frame
+	 * time in seconds. A pad that is on keeps the velocity its moves give it. Each call keeps
+	 * 1 - DEF_VELOCITY_FRICTION * deltaTime of the velocity (never less than none), and each
+	 * component whose size falls below DEF_VELOCITY_MIN becomes 0.
+	 */
+	public void UpdateVelocity(float deltaTime){
+		if(deltaTime <= 0.0f) return;
+		float fKeep = 1.0f - DEF_VELOCITY_FRICTION * deltaTime;
+		if(fKeep < 0.0f) fKeep = 0.0f;
+		for(int i=0; i<ScreenPadManager.DEF_MAX_SCREENPAD; i++){
+			if(m_ScreenPad[i].Type == ScreenPad.MEPT_NONE) return;
+			if(m_ScreenPad[i].isOn) continue;
+			m_ScreenPad[i].velocityX *= fKeep;
+			m_ScreenPad[i].velocityY *= fKeep;
+			if(Math.abs(m_ScreenPad[i].velocityX) < DEF_VELOCITY_MIN) m_ScreenPad[i].velocityX = 0.0f;
+			if(Math.abs(m_ScreenPad[i].velocityY) < DEF_VELOCITY_MIN) m_ScreenPad[i].velocityY = 0.0f;
 		}
 	}
 
